The bottom bar paints four tabs but gives no way to learn when one of them is tapped, so the owning screen has to reach into the bar's layout itself. The bar should report which tab was tapped, using the existing MainTag values, and leave the selection decision to the caller.

Today initViews inflates the layout and looks up the four tab containers: homeLL, foundLL, gameLL and personalLL. It never attaches anything to them. The bar can only be driven from outside, through loadIcons and through selectTab with a MainTag value, which is how the activity uses it. No event flows back out, so a tap on a tab reaches nothing in this class. The containers are private, so a caller cannot even hook them without duplicating the layout ids.

I want a small callback interface nested in the view, a setter for it, and one click listener per container that forwards the matching MainTag constant. The mapping is HOME (0) for homeLL, FOUND (1) for foundLL, GAME (4) for gameLL and PERSONAL (3) for personalLL.

The code suggests a tempting alternative: have the click call selectTab directly. I am not doing that. The activity already calls selectTab(tag.tag) from its own flow, and it may need to switch fragments or refuse a tab first. Repainting inside the click would let the bar and the page disagree. A tap also only repaints correctly after loadIcons, because the select methods assign bitmaps that are null before it. So the bar only reports the tap, and the listener decides. For example, tapping the game tab while home is current gives onTabClick(4). Home stays painted as selected and currentTab stays 0 until the caller calls selectTab(MainTag.GAME). Before this change the same tap did nothing at all.

A small factory method builds each listener from a final tag, which avoids four near-identical anonymous classes in initViews. The listener field is read at click time, so it can be set or replaced after construction. If it is null, the tap is ignored.

Setting click listeners makes the four containers clickable. They now consume touches that previously fell through. Nothing in this class handled those touches, so that should be harmless, but the activity's layout probably still needs a check. A test should pin down that each container's click reports its own MainTag value, and that a click with no listener neither throws nor changes currentTab.

@@ -72,6 +72,20 @@
     private int currentTab = 0;
 
     /**
+     * Told the MainTag value of a tab when the user taps it; a tap does not change the selection
+     * here, so the listener decides whether to call selectTab.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int tag);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    /**
      * Every constructor ends in initViews, so the bar is built the same way whether it is created
      * in code or from XML.
      */
@@ -123,6 +137,21 @@
         unselectedColor = getResources().getColor(R.color.main_bottom_txt_no);
         selectedColor = getResources().getColor(R.color.main_bottom_txt_on);
 
+        homeLL.setOnClickListener(createTabClickListener(MainTag.HOME));
+        foundLL.setOnClickListener(createTabClickListener(MainTag.FOUND));
+        gameLL.setOnClickListener(createTabClickListener(MainTag.GAME));
+        personalLL.setOnClickListener(createTabClickListener(MainTag.PERSONAL));
+    }
+
+    private View.OnClickListener createTabClickListener(final int tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(tag);
+                }
+            }
+        };
     }
 
     /**
